Call notes created with the defaults already hold a call summary button and a transcript button, but both are the shared empty button, not something a user can act on. Code that wants to know whether a real button arrived has to know about that placeholder, and about the null that notes can also hold. Let the call notes say for themselves whether a summary button was supplied, whether a transcript button was supplied, and whether there is either. Null and empty buttons count as not supplied. Existing fields, defaults and parcel contents must stay as they are.

The two button fields on the call notes can be in three conditions, and only one of them is useful to a user. A field can be null, because the boolean constructor may leave the object fields unset. It can be the empty button, because the default path assigns ModelConstants.EMPTY_BUTTON to both callSummaryButton and transcriptButton. Or it can be a real button that came with the data. Nothing on the class separates the third condition from the first two.

This matters because the natural test in calling code is a null check, and it gives the wrong answer in the commonest case. The no-argument constructor delegates with true, so every instance it makes has two non-null buttons. The item details model creates its notes that way, and so does the details screen, which then sets a fetch state on them. A caller that draws a button whenever the field is non-null would offer an action with nothing behind it.

I want the answer to live here, because this class is what puts the placeholder in place. It decides that the default is EMPTY_BUTTON and not null, so it should also be able to say that a field still holds that default. The alternative the code suggests is to make the default null, so that a null check becomes correct. That would change what callers get today from a plain new instance, and any code that dereferences a default button would start to fail. Keeping the default and adding a question beside it costs existing callers nothing.

The shape I settle on is three public methods and one private helper. hasCallSummaryButton and hasTranscriptButton each pass their own field to isSupplied, and hasAnyButton is true when either of them is. The combined one is there for code that has to decide whether to lay out a button area at all, which is a separate decision from which buttons go in it. Putting the rule in one helper means the two fields cannot drift apart in what they count as supplied.

The comparison inside the helper needs some thought. Reference comparison would work for a freshly built instance, since both fields point at the very same EMPTY_BUTTON object. It would not hold up after a parcel round trip, because the Parcel constructor takes each button from readValue, and an empty button that really has been through a parcel comes back as a separate object. So the helper uses equals. That relies on Button comparing by its contents, which is probably so for a model of this kind, but it has to be checked before this goes in, because with identity equality a restored empty button would be reported as supplied.

Two examples show the difference. For new CallHistoryCallNotes(), callSummaryButton is EMPTY_BUTTON, so a check against null yields true today even though no button was supplied; hasCallSummaryButton returns false, and so do hasTranscriptButton and hasAnyButton. If that instance is then given a transcriptButton whose contents differ from the empty one, hasTranscriptButton and hasAnyButton return true, while hasCallSummaryButton stays false.

The null case comes out of the same helper without special handling by callers. With new CallHistoryCallNotes(false) both button fields are null, the helper stops at its null test, and all three methods return false. Nothing is thrown, which is what a caller holding partly filled notes would expect.

I deliberately keep fetchState out of the answer. A button may be present while the state says something else, and whether to offer it then is a decision for the screen, not for a method that reports what was supplied. The method comments say this outright, so nobody reads a true result as meaning that a summary has been fetched. There is also a trap in the sharing: code that writes into a default button in place, without assigning a new one, alters EMPTY_BUTTON itself, and the field will still count as empty. Assigning a fresh button is the right way to supply one.

Apart from the methods, only comments need to move. The field descriptions should warn that a button may be null or empty and point at the matching question, the read side should explain why identity is not enough, and the default assignment should mention how the placeholder is treated. No field is introduced, so the order of values in the parcel and the set of fields used for equality are not affected. The method names start with has, which keeps them clear of getter-style names that Kotlin callers would see as properties.

Tests should pin the default instance, the instance built with false, and each button set alone, checking all three answers every time so that a swapped field is caught. The most valuable one writes a default instance to a parcel, reads it back and expects false throughout, since that is the test that proves the value comparison.

@@ -4,7 +4,8 @@
  * writeToParcel writes twelve values in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The boolean constructor either fills every field
  * with defaults or leaves the four object fields null. equals and hashCode both use all twelve
- * fields, so they stay consistent.
+ * fields, so they stay consistent. hasCallSummaryButton, hasTranscriptButton and hasAnyButton tell
+ * a button that was really supplied from a null one and from the empty default.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -48,10 +49,16 @@
     /** The state of the call summary and transcript. */
     public SummaryFetchState fetchState;
 
-    /** The call summary button action. */
+    /**
+     * The call summary button action. May be null or the empty button; see
+     * {@link #hasCallSummaryButton()}.
+     */
     public Button callSummaryButton;
 
-    /** The call transcript button action. */
+    /**
+     * The call transcript button action. May be null or the empty button; see
+     * {@link #hasTranscriptButton()}.
+     */
     public Button transcriptButton;
 
     /** The information for the AI-generated banner. */
@@ -126,6 +133,8 @@
         // A mismatch in write and read order surfaces here as a ClassCastException rather than as
         // silently wrong data.
         fetchState = (SummaryFetchState) in.readValue(loader);
+        // An empty button that went through a parcel comes back as a separate object, not as
+        // ModelConstants.EMPTY_BUTTON itself, so isSupplied compares by value.
         callSummaryButton = (Button) in.readValue(loader);
         transcriptButton = (Button) in.readValue(loader);
         aiGeneratedBanner = (CallNotesAIGeneratedBanner) in.readValue(loader);
@@ -152,7 +161,7 @@
             // that enum changes what new notes start with.
             this.fetchState = SummaryFetchState.values()[0];
             // Both buttons point at the same ModelConstants.EMPTY_BUTTON object, not at separate
-            // copies.
+            // copies. isSupplied counts that object, and any button equal to it, as not supplied.
             this.callSummaryButton = ModelConstants.EMPTY_BUTTON;
             this.transcriptButton = ModelConstants.EMPTY_BUTTON;
             // The banner, unlike the buttons, is a new object for each instance.
@@ -163,6 +172,43 @@
     /** Initializes a new instance. */
     public CallHistoryCallNotes() {
         this(true);
+    }
+
+    /**
+     * Tells whether a call summary button was supplied. The fetch state is not considered.
+     *
+     * @return <c>false</c> if the button is null or empty, <c>true</c> otherwise.
+     */
+    public boolean hasCallSummaryButton() {
+        return isSupplied(this.callSummaryButton);
+    }
+
+    /**
+     * Tells whether a call transcript button was supplied. The fetch state is not considered.
+     *
+     * @return <c>false</c> if the button is null or empty, <c>true</c> otherwise.
+     */
+    public boolean hasTranscriptButton() {
+        return isSupplied(this.transcriptButton);
+    }
+
+    /**
+     * Tells whether at least one of the two buttons was supplied.
+     *
+     * @return <c>true</c> if there is a call summary button or a transcript button.
+     */
+    public boolean hasAnyButton() {
+        return hasCallSummaryButton() || hasTranscriptButton();
+    }
+
+    /**
+     * Tells a supplied button from a missing one and from the empty default.
+     *
+     * @param button   the button to check. Nullable.
+     * @return <c>true</c> if the button is neither null nor equal to the empty button.
+     */
+    private static boolean isSupplied(Button button) {
+        return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
     }
 
     @Override
